When the double ping flow rejects an event, the exception gives only the current state name and a bare event number, for example "Current state: FIT_QR event id: 1". Nobody reading a log can tell which trigger that number stands for or how the flow got into that state. Please make a rejection name the event and show the recent path of states that led to it. Please also give callers a way to read that recent path when they want to log it themselves. Nothing about which transitions are allowed or which exception is thrown should change.

Today applyEvent looks up the next state in transitions using currentState.getStateId() as the row and the event id as the column. It commits a non-null cell and throws IllegalArgumentException on a null one. The message is "Illegal transition: this state cannot receive this event! Current state: " followed by the state name and " event id: " plus the raw int. The event ids are fixed inside the seven trigger methods, so the number is meaningful only to someone who has the column order memorised. The message also says nothing about how the machine reached the state it complains about. That is the real question when, for example, a second zoomFinished arrives in FIT_QR.

The controller drives this machine from camera results. It triggers codeNotCentered, zoomFinished, the usable and unusable code events and gotParams, and it replaces the machine with a fresh one on reset. A rejection therefore comes out of a fast stream of frames, and a short trail of the preceding transitions is the most useful diagnostic to have.

I want two things. The first is a readable event name. The second is a small bounded history that the exception message includes and that a getter can return. The names live in a static String array in column order, matching the order the field comment already documents for transitions. A small eventName helper guards the index and falls back to "unknown". In practice applyEvent would already have failed on the table lookup for a bad id, but the guard costs nothing.

For the history I use an ArrayDeque capped at ten entries, dropping the oldest when full. An unbounded list would grow for the life of a scanning session. I considered recording every accepted event. Many cells are self-loops, though: CONTENT stays CONTENT for five events, CENTER_QR for six, and AUTH stays AUTH on gotParams and differentUsableCode. With frames arriving continuously, self-loops would push the interesting entries out of a ten-slot buffer almost at once. So I record only the starting state, real changes of state and rejected events.

The rejection message keeps its existing prefix and wording unchanged up to the event id, so anything that matches on the start of the text still works. It then appends the event name in parentheses and " Recent transitions: " followed by the deque's string form. I build the message before appending the rejection entry, so the list shows the path up to the failing event and does not repeat the failure itself. After building the message I record "rejected <event> in <state>". A caller that catches the exception and later reads the history then sees the rejection in sequence. The exception type stays IllegalArgumentException, and currentState is still not touched on that path.

Both constructors record a start entry right after setting currentState. The field initialiser for the deque runs before either constructor body, so the deque exists by then. The second constructor's comment requires a non-null state, but a null would only fail later in applyEvent. For that reason the start entry goes through a describe helper that prints "null" instead of calling name() on it. That way construction behaves exactly as it does now.

Locking follows the existing design. Apart from the constructors, the history is only read and changed inside synchronized (lock) in applyEvent and in the new getter, and the getter returns a copy in an ArrayList. Callers therefore never hold a live view that applyEvent could mutate under them. The constructors write without the lock. That is safe because the instance is not yet published, and the comment on the record helper says so. Because the lock is static and shared by all instances, this adds no new contention pattern, only a few string concatenations inside the existing critical section.

Here is an example under the present code. Take a default machine, call triggerCodeNotCentered, triggerZoomFinished, and then triggerZoomFinished again. The last call throws with "Illegal transition: this state cannot receive this event! Current state: FIT_QR event id: 1". With the change, the same sequence throws with that same text followed by " (zoomFinished). Recent transitions: [start: CONTENT, CONTENT --codeNotCentered--> CENTER_QR, CENTER_QR --zoomFinished--> FIT_QR]". The state afterwards is still FIT_QR. The history then ends with "rejected zoomFinished in FIT_QR".

A second example shows the self-loop filtering. Construct the machine in WAITING_FOR_PARAMS and call triggerGotParams. That moves it to AUTH and records "WAITING_FOR_PARAMS --gotParams--> AUTH". A further triggerGotParams keeps AUTH and records nothing, so the history holds exactly two entries: "start: WAITING_FOR_PARAMS" and that one transition.

Nothing outside this class needs to change. The trigger methods keep their names and signatures, getCurrentState is untouched, and the transition table is identical in both constructors. The getter is additive. Its comment states that the entries are free text, so no one should parse them as a stable format.

A test should pin several things. The message still starts with the old text and contains the event name. The history lists changes in order, starting with the start entry. Self-loops leave the history unchanged. A rejection appears after the message is built, so it is missing from the message but present in a later getter call. The buffer never exceeds ten entries and drops the oldest first, which can be shown by cycling WAITING_FOR_PARAMS and AUTH with differentUnusableCode and differentUsableCode more than ten times. Finally, the list returned by the getter is a copy that later transitions do not alter.

@@ -10,6 +10,11 @@
 
 import com.melletra.mobile.android_sdk.def.DoublePingState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class DoublePingFlowStateMachine {
     
     private DoublePingState currentState;
@@ -28,8 +33,33 @@
      */
     private static final Object lock = new Object();
     
+    /**
+     * Names of events 0 to 6, in the same order as the columns of transitions. Used only to make
+     * diagnostics readable.
+     */
+    private static final String[] EVENT_NAMES = {
+            "codeNotCentered",
+            "zoomFinished",
+            "lightButUnusableCode",
+            "lightAndUsableCode",
+            "differentUnusableCode",
+            "differentUsableCode",
+            "gotParams"
+    };
+    
+    /** How many entries the transition history keeps before dropping the oldest. */
+    private static final int MAX_HISTORY = 10;
+    
+    /**
+     * The most recent entries, oldest first: the starting state, every transition that changed the
+     * state and every rejected event. Self-loops are not recorded, since camera frames can repeat
+     * them many times a second. Guarded by lock.
+     */
+    private final Deque<String> history = new ArrayDeque<String>();
+    
     public DoublePingFlowStateMachine() {
         this.currentState = DoublePingState.CONTENT;
+        record("start: " + describe(currentState));
         
         
         // Example: in FIT_QR, event 3 selects AUTH, while event 1 hits null and throws. The
@@ -94,6 +124,7 @@
      */
     public DoublePingFlowStateMachine(DoublePingState state) {
         this.currentState = state;
+        record("start: " + describe(currentState));
 
         transitions = new DoublePingState[][]{
                 // Transitions from Content:
@@ -158,10 +189,17 @@
             DoublePingState newState = transitions[currentState.getStateId()][event];
             
             if(newState != null) {
+                if (newState != currentState) {
+                    record(currentState.name() + " --" + eventName(event) + "--> " + newState.name());
+                }
                 currentState = newState;
             } else {
-                throw new IllegalArgumentException("Illegal transition: this state cannot receive this "+
-                        "event! Current state: " + currentState.name() + " event id: " + event );
+                // The message shows the path up to, but not including, this rejection.
+                String message = "Illegal transition: this state cannot receive this "+
+                        "event! Current state: " + currentState.name() + " event id: " + event +
+                        " (" + eventName(event) + "). Recent transitions: " + history;
+                record("rejected " + eventName(event) + " in " + currentState.name());
+                throw new IllegalArgumentException(message);
             }
         }
     }
@@ -178,6 +216,35 @@
     }
     
     /**
+     * Returns a copy of the recent history, oldest first, taken under the same lock as applyEvent.
+     * Meant for logs and bug reports; the entries are free text and their wording may change.
+     */
+    public List<String> getTransitionHistory() {
+        synchronized (lock) {
+            return new ArrayList<String>(history);
+        }
+    }
+    
+    /**
+     * Appends one entry, dropping the oldest once MAX_HISTORY is reached. Callers hold lock, except
+     * the constructors, which run before the instance is shared.
+     */
+    private void record(String entry) {
+        if (history.size() == MAX_HISTORY) {
+            history.removeFirst();
+        }
+        history.addLast(entry);
+    }
+    
+    private static String describe(DoublePingState state) {
+        return state == null ? "null" : state.name();
+    }
+    
+    private static String eventName(int event) {
+        return event >= 0 && event < EVENT_NAMES.length ? EVENT_NAMES[event] : "unknown";
+    }
+    
+    /**
      * Event 0. Only CONTENT and CENTER_QR accept it, and both move to CENTER_QR.
      */
     public void triggerCodeNotCentered() {
